Video analytics uploads are fire-and-forget, and a caller has no way to learn what happened. When the device is offline the upload is silently skipped. A server error, a network failure or an exception while building the request all vanish too. Callers that want to retry later, count lost events, or check in a debug screen whether reporting works cannot do so. Callers should be able to ask for the outcome of a single upload, success or not. Every existing call site must keep working unchanged and send exactly the same data.

Today `uploadEvent` takes a context, an event name, an event mode and an optional parameter map. There are four ways it can end. It returns at once when `NetworkUtils.isNetworkAvaialble` says there is no network. It catches any exception from building or enqueueing the request and only logs "upload exception ". Otherwise it enqueues the call, and the retrofit `Callback` has an empty `onResponse` and an empty `onFailure`. None of these outcomes reaches the caller, so the file's own job of reporting events has no feedback path.

The gap to close is an optional way to hear the result of one upload. I want a small public callback interface, nested in the class so it travels with the utility. It has one method that receives the event name as the caller passed it and a boolean for success. A single boolean keeps it easy to use from the views and presenters that call this today. They mostly pass literal strings and a map, and they would add at most one more argument. A richer result type carrying the throwable or the response body would tie callers to retrofit and `BaseModel`. Nothing in the current code needs that.

I pass the listener through a new five-argument overload that takes the map and the listener. The existing three- and four-argument overloads become thin delegates that pass null for the listener. I deliberately avoid a four-argument overload of context, name, mode and listener. The three-argument overload calls the four-argument one with a literal `null`. With two four-argument overloads that both take a reference type in last position, that call would become ambiguous and stop compiling, and a caller passing a bare null map would hit the same problem. Overloads that differ in argument count avoid that entirely.

Success means retrofit reports `response.isSuccessful()` in `onResponse`. I do not inspect the `BaseModel` body. Nothing here shows what fields it carries, and guessing at a server status code inside it would be fragile. Every other ending counts as failure and is reported as false. That covers the offline early return, the `onFailure` callback and the `catch` block. Those are the four exits, and each one notifies at most once. The no-network path returns before the try. The catch only runs when something before or at `enqueue` throws, so the callbacks never fire in that case. Once `enqueue` has returned, nothing else in the try can throw, so the catch and a callback can never both notify.

A small private helper does the null check and the call, so the four exits stay one line each. It also keeps the old behaviour exact when no listener is given: nothing is called, and the skip, log and drop happen as before. For the anonymous `Callback` to use them, `eventName` and the listener must be effectively final. Neither is reassigned, but I mark both `final` in the new signature to make that explicit. The `map` parameter is still reassigned when null. It stays non-final, and it is not captured by the inner class.

Threading differs by path. In the offline and exception cases, the listener runs synchronously on the calling thread before `uploadEvent` returns. In the response and failure cases it runs wherever retrofit delivers callbacks, which on Android is probably the main thread. I note the synchronous case in the interface's javadoc so a caller does not assume the result always arrives later. A listener that throws on the offline path propagates to the caller, because that path sits outside the try. I think that is right: it is the caller's own code failing, not the upload.

Consider a concrete case. `VideoBottomControlPresenter` calls `uploadEvent(btnComment.getContext(), "click", "video_like", configParams)`. That now goes through the four-argument delegate with a null listener. The map still gets `position` = "video_like", `type` = "click", the common `ext` fields, `user_id` and `game_id`, exactly as now, and nothing else is observable. Suppose the same call passes a listener while the phone is offline. Today it just returns. With the change, the listener gets ("click", false) before the method returns. Online with an HTTP 200, the listener later gets ("click", true). A 500 gives ("click", false) through `onResponse`, and a timeout gives the same through `onFailure`.

Some comments become false and need mending. The file header says the class drops all responses and failures. It should now say those are dropped only when no listener is supplied. The comment above the try says network errors arrive in `onFailure` and are ignored, which is no longer true when a listener is present. The javadoc on the map-taking method about mutating the caller's map and overwriting keys stays accurate, because the map handling does not change. I keep that javadoc on the five-argument method, where the work now happens, and add that the listener may be null.

Nothing about the request changes: the keys, values, environment label and endpoint call are as before. So the server and any stored analytics are unaffected. No imports are needed. `Response`, `Call` and `Callback` are already imported, and the interface is nested in the class.

A test should pin down several things. With no network, the listener gets exactly one call with false, and `RequestClient.getApi` is never reached. A successful response gives true, and a non-2xx response or an `onFailure` gives false. An exception thrown from `getApi` or from building the request gives false exactly once. The three- and four-argument overloads still produce the same map contents as before and never touch a listener.

@@ -2,7 +2,8 @@
  * Sends analytics events for the video feature to the upload endpoint. Each upload merges the
  * caller's parameters with common device and environment fields, the user ID, the game ID, the
  * event name and its mode, then enqueues the request asynchronously. It skips the upload when
- * there is no network, and it drops all responses and failures.
+ * there is no network. Callers that care about the outcome may pass an upload listener, which is
+ * told whether the upload succeeded; without one, all responses and failures are dropped.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed;
 
@@ -51,6 +52,16 @@
     public static final String EVENT_TYPE_PLAY = "play";
 
     /**
+     * Receives the outcome of one upload, at most once. success is true only when the server
+     * answered with an HTTP success code; a skipped upload (no network), a failed request or an
+     * exception while building the request all report false. For a skipped upload or an exception
+     * the listener runs on the calling thread before uploadEvent returns.
+     */
+    public interface UploadListener {
+        void onUploadResult(String eventName, boolean success);
+    }
+
+    /**
      * Maps BASE_URL to an environment label by substring; "api-fast" is tested first, and any URL
      * matching neither test is labelled "dev".
      */
@@ -77,16 +88,23 @@
     }
 
     public static void uploadEvent(Context context, String eventName, String eventMode) {
-        uploadEvent(context, eventName, eventMode, null);
+        uploadEvent(context, eventName, eventMode, null, null);
+    }
+
+    public static void uploadEvent(Context context, String eventName, String eventMode, HashMap<String, Object> map) {
+        uploadEvent(context, eventName, eventMode, map, null);
     }
 
     /**
      * Adds the common and event fields directly into the caller's map, so a map passed in is
      * changed. Because putAll and the puts run after the caller's entries, any caller value under
-     * the same keys is overwritten. user_id is 0 when no user info is available.
+     * the same keys is overwritten. user_id is 0 when no user info is available. The listener may
+     * be null, in which case the outcome is dropped.
      */
-    public static void uploadEvent(Context context, String eventName, String eventMode, HashMap<String, Object> map) {
+    public static void uploadEvent(Context context, final String eventName, String eventMode, HashMap<String, Object> map,
+                                   final UploadListener listener) {
         if (!NetworkUtils.isNetworkAvaialble(context)) {
+            notifyResult(listener, eventName, false);
             return;
         }
         if (map == null) {
@@ -94,7 +112,8 @@
         }
 
         // Any exception thrown while building or enqueueing the request is logged and not
-        // rethrown; network errors arrive in onFailure instead and are ignored.
+        // rethrown; it and any network error arriving in onFailure are reported to the listener
+        // as a failure.
         try {
             UserInfoBean uidInfoBean = GSSLib.getUserInfo();
             long gameId = LiveCheckConfig.getInstance().getGameId();
@@ -109,14 +128,23 @@
             call.enqueue(new Callback<BaseModel<Object>>() {
                 @Override
                 public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                    notifyResult(listener, eventName, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                    notifyResult(listener, eventName, false);
                 }
             });
         } catch (Exception e) {
             LogHelper.e("videoLog", "upload exception ");
+            notifyResult(listener, eventName, false);
+        }
+    }
+
+    private static void notifyResult(UploadListener listener, String eventName, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(eventName, success);
         }
     }
 
